Platform push helpers receive every alias or label from a registration callback in one call, however long the list is. A push platform that accepts only so many values per request leaves its helper to cut the list up itself, separately for binding, unbinding, subscribing and unsubscribing. Let a helper state how many aliases and how many labels it can take at once, and have it called repeatedly, in order, with no more than that each time. If one call fails, the remaining ones are not made. Helpers that state nothing must keep getting the whole list in a single call.

The two callbacks, `register` and `unregister`, receive a type code, a context and a varargs array, and hand that array on untouched. In the alias case `unregister` calls `unbindAlias((T) context, strings)` and `register` calls `bindAlias((T) context, strings)`; the label cases do the same with `unsubscribe` and `subscribe`. Each alias or label callback therefore produces exactly one subclass call, whatever the array's length. Nothing at these four points lets a subclass say how much it can take.

That matters because the subclass methods are where a platform's own rules begin. Push services commonly cap the number of tags or aliases in one request, and the cap differs between services. With the present contract, a helper for such a service has to notice an overlong array and split it in four separate methods. Forgetting one of them is easy, and the likely result is a rejected request, which loses every value in it and not only the surplus.

The base class is the natural home for the splitting, since all four calls pass through it and the arithmetic is the same in each. What is not common is the number. So I want the subclass to supply only the number and the base class to do the cutting. I express the number as two overridable methods, `maxAliasesPerCall` and `maxLabelsPerCall`, that return an int.

I considered a single hook that takes the type code, as the callbacks do. It would be slightly shorter, but every override would then need its own switch, and the subclass methods are already divided into alias and label pairs without a type code. Two plainly named methods read better beside them. I also keep one limit for both directions of a pair, because a service that caps how many aliases it binds in a request most probably caps unbinding the same way.

The hooks must not be abstract. The existing platform helpers extend `CommonPushHelper` directly and already declare methods such as `bindAlias` with an `Activity` and a varargs array; an abstract addition would stop them compiling. A concrete method returning 0, documented as no limit, leaves them alone. I treat any value of zero or less the same way, which also means a careless negative number cannot turn into an endless loop.

The cutting itself lives in a private method, `batches`, which takes the limit and the array and returns a list of arrays. When there is no limit, or when the array already fits, it returns a single-element list holding the very array it was given. That detail matters: a helper that declares nothing still gets one call with the same array object, including when the array is empty. A loop that only stepped through the elements would make no call at all for an empty array, which would be a quiet change in behaviour.

Take an alias callback with the values "a", "b" and "c". Today `bindAlias` is called once with all three, whatever the platform accepts. With the default of 0 that stays exactly so. If a helper returns 2 from `maxAliasesPerCall`, the array is longer than the limit, so the loop copies positions 0 up to 2 and then 2 up to 3. `bindAlias` is called with "a" and "b", then with "c".

The boundary deserves a second look. With a limit of 2 and exactly two values, the length is not greater than the limit, so the original array goes through in one call. With four values the loop starts at 0 and at 2 and then stops, because 4 is not less than the length; there is no trailing empty batch. The initial list capacity, `(strings.length - 1) / limit + 1`, comes to 2 for both three and four values, which matches the number of copies made.

A null array is also passed through as a single call. With no limit, the present code would give a null array to the subclass as it stands, and I see no reason for declaring a limit to turn that into a failure in the base class instead. The check shares the condition that already decides whether splitting is needed, so it costs no extra branch and hides nothing: the subclass sees the same value it would see today.

Splitting has a consequence for subclass authors that I want written down. If a platform call replaces the whole set of labels on every request, sending "a" and "b" and then "c" would leave only "c". Batching suits only calls that add to, or take away from, what is already there. The base class cannot tell which sort of call a helper makes, so the comments on `bindAlias` and `subscribe` state the requirement, and the hooks stay opt-in. A helper with replacing calls should simply not declare a limit.

Failures keep their present shape. An exception from a subclass method leaves the callback today, and the class comment says failures are logged rather than rethrown, so something above evidently deals with it. In the batched case an exception from the first call also leaves the callback, and later batches are not attempted. I prefer that to swallowing the error per batch, because catching it there would make a partly failed callback look successful to the code that invoked it. Whether that code keeps any record of a failed attempt still has to be checked.

Each limit is read once per callback, as the argument of the `batches` call in the loop header. A helper could therefore compute it, but it cannot shift between two batches of the same list. Order is preserved, since the copies are taken from front to back and the calls follow the list. The callbacks' signatures, type codes and cast of the context to `T` remain as they are, so the code that invokes them needs no adjustment.

For the copying I use `Arrays.copyOfRange` and collect the results in an `ArrayList`, which means two new imports from the standard library. Handing over views through `subList` would avoid the copies, but the subclass methods take string arrays, so each view would have to be converted anyway. The lists here come from a server's tag answer and are probably short, so the copying cost is of no concern. The class comment also gains a sentence, since its account of the dispatch should mention that one callback can now become several calls.

A test should use a small subclass that records its calls. With no override, three values must arrive in one call as the identical array, and an empty array must still produce one call. With an alias limit of 2, three values must arrive as two calls in order, for `register` and `unregister` alike, while labels under the same helper still arrive whole, which pins down that the two limits are independent. Two values and four values cover the exact-fit cases. Last, a first call that throws must let the exception out and leave the second call unmade.

@@ -5,6 +5,8 @@
  * aliases go to bindAlias/unbindAlias and labels go to subscribe/unsubscribe. The same activity
  * travels from matcherActivity through verifyRegister and comes back as a Context that is cast to
  * T again. Failures at every stage are logged rather than rethrown.
+ * A platform that takes only a limited number of values per call overrides maxAliasesPerCall or
+ * maxLabelsPerCall, and one callback is then dispatched as several calls, in list order.
  */
 package com.pribevia.work.benefitlife.override.push.base;
 
@@ -25,6 +27,8 @@
 import com.pribevia.work.benefitlife.override.push.helper.CollectionsHelper;
 import com.pribevia.work.benefitlife.override.push.helper.PushLocalHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,13 +134,71 @@
 
     /********************************子类实现类********************************/
 
+    /**
+     * Binds the given aliases. When {@link #maxAliasesPerCall()} sets a limit, a longer list
+     * arrives in several calls, so each call has to add to the aliases of the calls before it
+     * and must not replace them.
+     */
     public abstract void bindAlias(T t, String... strings);
 
+    /**
+     * Unbinds the given aliases and no others. A list longer than {@link #maxAliasesPerCall()}
+     * arrives in several calls.
+     */
     public abstract void unbindAlias(T t, String... strings);
 
+    /**
+     * Subscribes to the given labels. When {@link #maxLabelsPerCall()} sets a limit, a longer list
+     * arrives in several calls, so each call has to add to the labels of the calls before it and
+     * must not replace them.
+     */
     public abstract void subscribe(T t, String... strings);
 
+    /**
+     * Unsubscribes from the given labels and no others. A list longer than
+     * {@link #maxLabelsPerCall()} arrives in several calls.
+     */
     public abstract void unsubscribe(T t, String... strings);
+
+    /**
+     * The largest number of aliases the platform takes in one bindAlias or unbindAlias call.
+     * Override it only when the platform's calls are cumulative; a platform whose call replaces
+     * the whole set would keep just the last batch.
+     *
+     * @return the limit, or zero or less for no limit, which is the default
+     */
+    protected int maxAliasesPerCall() {
+        return 0;
+    }
+
+    /**
+     * The largest number of labels the platform takes in one subscribe or unsubscribe call. The
+     * same condition applies as for {@link #maxAliasesPerCall()}.
+     *
+     * @return the limit, or zero or less for no limit, which is the default
+     */
+    protected int maxLabelsPerCall() {
+        return 0;
+    }
+
+    /**
+     * Cuts the values into arrays of at most limit entries, keeping their order. For example,
+     * {"a","b","c"} with a limit of 2 becomes {"a","b"} and {"c"}.
+     */
+    private List<String[]> batches(int limit, String[] strings) {
+        // Without a limit, or when everything fits, the given array itself is the only batch, so
+        // the subclass still gets exactly one call, even for an empty array.
+        if (limit <= 0 || strings == null || strings.length <= limit) {
+            return Collections.singletonList(strings);
+        }
+        final List<String[]> batches = new ArrayList<>((strings.length - 1) / limit + 1);
+        for (int from = 0; from < strings.length; from += limit) {
+            // The last batch holds whatever is left and may be shorter than the limit.
+            final int to = Math.min(from + limit, strings.length);
+            batches.add(Arrays.copyOfRange(strings, from, to));
+        }
+        return batches;
+    }
 
     /********************************回调********************************/
     @Override
@@ -148,12 +210,16 @@
         switch (type) {
             case TYPE_ALIAS: {
                 // 别名
-                unbindAlias((T) context, strings);
+                for (String[] batch : batches(maxAliasesPerCall(), strings)) {
+                    unbindAlias((T) context, batch);
+                }
             }
             break;
             case TYPE_LABEL: {
                 // 标签
-                unsubscribe((T) context, strings);
+                for (String[] batch : batches(maxLabelsPerCall(), strings)) {
+                    unsubscribe((T) context, batch);
+                }
             }
             break;
         }
@@ -168,12 +234,16 @@
         switch (type) {
             case TYPE_ALIAS: {
                 // 别名
-                bindAlias((T) context, strings);
+                for (String[] batch : batches(maxAliasesPerCall(), strings)) {
+                    bindAlias((T) context, batch);
+                }
             }
             break;
             case TYPE_LABEL: {
                 // 标签
-                subscribe((T) context, strings);
+                for (String[] batch : batches(maxLabelsPerCall(), strings)) {
+                    subscribe((T) context, batch);
+                }
             }
             break;
         }
